Data sets and parameters can be requested for just the report's current view using status 0, but mapping fields and the views that use a data set cannot. Asking which views use a data set with status 0 returns null, and asking for a data set's mapping fields with it selects no view names at all. Both should accept the current view, with a named value beside OPEN and ALL. The current view's fields for a mapping type should also be available without naming a data set. A report with no current view should give an empty result.

The comment on the constants already shows the gap. OPEN and ALL choose views in getMappingFields and getUseRptView, while getUsedDataSet and getParameters are coded 0, 1 and 2, with only 1 and 2 matching the constants. The leftover 0 means the current view there, and it has no name and no counterpart in the other two methods. A caller that works on the view the user is looking at can therefore get its data sets and parameters, but not which of its fields are mapped.

The two methods also react differently to 0. In getUseRptView the status falls through both comparisons to the final else and returns null, so getUseRptView(0, "d1") gives null even when the current view does use d1. In getMappingFields neither branch matches, so viewNames keeps its initial null. The guard after the branches only returns early for OPEN, so the call carries on with no names and probably fails on the null array further down. Neither outcome is a useful answer to a reasonable question.

I want a CURRENT constant equal to 0, declared next to OPEN and ALL. The value is not a free choice: the int-coded methods already use 0 for the current view, and any other number would leave two codes for the same selection. OPEN and ALL keep 1 and 2, so code compiled against them is unaffected. The comment has to change as well, because it currently says the constants cover only opened or all views.

Both methods then get one more branch that takes its names from a small private helper, getCurrentViewNames. It returns the current view name as an array of one, which is the shape the rest of each method already expects from getOpenedViewNames and getAllViewName. I considered folding the status choice of every method into one shared selector, but the methods answer an unknown status differently, and keeping those answers apart would cost more than the shared code saves. An extra branch leaves the OPEN and ALL paths exactly as they are.

The remaining gap is the question by mapping type alone, without a data set. For that I add getCurrentMappingFields, in the same form as the loop that ends just above it: start with an empty Vector, merge each selected view, return it. An overload taking a mapping type and a status would be the other option, but two adjacent plain ints are easy to swap by mistake, and a named method reads better at the call site. Existing callers use getMappingFields with a mapping type alone, and that call still resolves to the same method.

The edge case worth settling is a report without a current view. If getCurViewName returns null, passing that on as a view name would be wrong, since the view table rejects a null key. The helper returns an empty array instead, so all three current-view questions give an empty Vector. In getUseRptView that is a deliberate distinction: null still means the status is unknown or the report has no name list to give, while an empty Vector means no selected view uses the data set. A status such as 7 still ends in the same final else and returns null.

Take a report whose current view is "v1", which uses data set "d1", and whose other opened view is "v2". Today getUseRptView(0, "d1") returns null; afterwards it returns a Vector holding just "v1", provided v1 has a registered center. Today getMappingFields(type, "d1", 0) leaves viewNames null; afterwards viewNames is {"v1"} and only the fields v1 maps for d1 should come back. With OPEN, viewNames still comes from getOpenedViewNames, so v2 is still considered.

A test should set up two views with different mapped fields and check that CURRENT picks up only the current one in both methods and in getCurrentMappingFields. It should also check that changing the current view changes the answer, that a null current view name gives empty Vectors, and that an unknown status still gives null from getUseRptView. Anyone who passes 0 to getUseRptView and treats null as "nothing" will now receive a Vector; that is the wanted difference, though such callers still have to be checked.

@@ -23,10 +23,11 @@
 
 public class ReportCenter {
 	/**
-	 * OPEN and ALL choose opened or all views in getMappingFields and getUseRptView. The int-coded
-	 * getUsedDataSet and getParameters use 0, 1 and 2 instead, where 1 and 2 match these values.
-	 */
-	public static final int OPEN = 1, ALL = 2;
+	 * CURRENT, OPEN and ALL choose the current view, the opened views or all views in
+	 * getMappingFields and getUseRptView. The int-coded getUsedDataSet and getParameters take the
+	 * same choices as plain 0, 1 and 2, which match these values.
+	 */
+	public static final int CURRENT = 0, OPEN = 1, ALL = 2;
 	
 	private ReportSetCenter reportSetCenter;
 	
@@ -283,6 +284,32 @@
 		return v;
 	}
 	
+	/**
+	 * Like getOpenedMappingFields, but for the report's current view only. The result is empty
+	 * when the report has no current view or that view is not registered.
+	 */
+	public Vector getCurrentMappingFields(int mappingType) {
+		Vector v = new Vector();
+		String[] currentViewNames = getCurrentViewNames();
+		for(int i = 0 ; i < currentViewNames.length ; i++) {
+			mergeViewMappingFields(v, mappingType, currentViewNames[i]);
+		}
+		return v;
+	}
+	
+	private String[] getCurrentViewNames() {
+		// The current view name as an array of one, so it can stand in for the report's opened or
+		// all view names. Without a current view the array is empty, because the view table
+		// rejects a null key.
+		String currentViewName = report.getCurViewName();
+		if(currentViewName == null)
+			return new String[0];
+		return new String[] { currentViewName };
+	}
+	
+	/**
+	 * @param rptStatus CURRENT, OPEN or ALL
+	 */
 	public Vector getMappingFields(int mappingType, String dataSetName, int rptStatus) {
 		Vector v = new Vector();
 		String[] viewNames = null ;
@@ -292,6 +319,8 @@
 			viewNames = report.getOpenedViewNames();
 		else if(rptStatus == ALL)	
 			viewNames = report.getAllViewName();
+		else if(rptStatus == CURRENT)
+			viewNames = getCurrentViewNames();
 
 		if(rptStatus == OPEN && viewNames == null)
 			return v;
@@ -313,13 +342,15 @@
 	}
 	
 	
-	// get the view names which use the dataSet, selected by the rptStatus [OPEN / ALL]
+	// get the view names which use the dataSet, selected by the rptStatus [CURRENT / OPEN / ALL]
 	public Vector getUseRptView(int rptStatus ,String dataSetName) {
 		String[] viewNames = null ;
 		if(rptStatus == OPEN)
 			viewNames = report.getOpenedViewNames();
 		else if(rptStatus == ALL)
 			viewNames = report.getAllViewName();
+		else if(rptStatus == CURRENT)
+			viewNames = getCurrentViewNames();
 		else
 			return null ;
 
